Datatype lookups are case-exact: asking for "money" when the definition is in Money.dti gives null, the same answer as for a datatype that does not exist at all. A validator that meets such a name can only treat it as unknown, although the mistake is one of capitalisation and the right spelling is sitting in the datatypes directory.

Let callers find out which available names match a given one apart from letter case, in a predictable order, with an empty answer when there are none. Existing lookups must stay case-exact and keep returning what they return now.

The lookup in getDataTypeDef is strict about case on purpose. It takes the canonical file name, cuts the extension off, and only parses the file if what remains equals the requested name exactly. The comment above the condition says so: asking for "money" when the file is Money.dti returns null, and a missing file returns null too. The strictness is right, because a name that works on one file system and not on another would be worse. What is lost is the reason for the null.

That matters to the callers. ColumnIsValid passes a column's type name to getDataTypeDef, and ExtensionFieldOverridesValidator does the same with the original and the overriding datatype. These names probably come from metadata written by hand, where a wrong capital is an easy slip. With a bare null, a validator has nothing to tell such a slip apart from a datatype nobody ever defined, so it has no way to point the author to the correct spelling.

I do not want to relax the lookup itself. If getDataTypeDef fell back to a match that ignores case, metadata that is rejected today would quietly be accepted, and the exactness the comment describes would be gone. Throwing an exception with a hint is no better, since callers rely on null for an unknown name. The question "what was probably meant" belongs in a separate method that a caller asks only after the lookup has come back empty.

So I add getDataTypeDefNamesIgnoreCase. It walks the set that getDataTypeDefNames already produces and keeps each name that equals the argument with case ignored. Building on that method means there is one definition of which names are available, and no second scan of the directory with its own rules. The price is a directory listing per call, which is acceptable for something meant for the path where a lookup has already failed.

It returns a set and not a single string because a case-sensitive file system can hold Money.dti and MONEY.dti side by side. Picking one of them would be arbitrary, and the HashSet behind getDataTypeDefNames gives no dependable order to pick by. A TreeSet puts the matches in natural string order, so MONEY comes before Money every time, and any message built from the result reads the same from run to run. The return type is SortedSet so that callers can see the order is promised.

For the comparison I use equalsIgnoreCase and do not lower-case both sides. The plain toLowerCase depends on the default locale, and under a Turkish one the capital I in a name such as TINYINT becomes a dotless letter, which then fails to match tinyint. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so a null name simply gives an empty set without any special handling.

Take a directory with Money.dti and a request for "money". On a case-insensitive file system fileFound is "Money.dti", the name without its extension is "Money", and "money".equals("Money") is false, so the result is null. On a case-sensitive one, defFile.exists() is already false and the result is null again. With the new code getDataTypeDef still gives null in both cases, but getDataTypeDefNamesIgnoreCase("money") gives a set holding just "Money". For "monye" the lookup also gives null, and the new method gives an empty set, so the two mistakes can now be told apart.

An exact match is part of the result as well: asking for "Money" gives "Money". Leaving it out would make the method answer a narrower question than its name suggests, and a caller that asks after a failed lookup would rarely notice the difference. Spelling mistakes beyond letter case are out of scope, because guessing at those needs a notion of distance and a threshold that nothing here calls for.

The step from file name to datatype name is written out twice at present, once in the lookup condition and once in the block that collects the names. The new method depends on the two agreeing, since a name it offers is only useful if getDataTypeDef accepts it. I therefore move the step into a small private stripExtension with the same substring arithmetic and use it in both spots. In the lookup it stays behind the exists() check, so it is evaluated under the same condition as before.

A test should pin down that "money" against Money.dti still gives null from getDataTypeDef while the new method gives exactly "Money", that passing the offered name back to getDataTypeDef finds the definition, and that an unrelated name gives an empty set. The case of two files differing only in case needs a case-sensitive file system, so that test has to be conditional. The validators do not use the new method yet; whether and how they word a hint is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * directory. Each file is parsed on first request, and the parsed node is cached by name in the
  * single lazily created loader. reset discards that loader, so the next getInstance starts with an
  * empty cache. getDataTypeDefNames lists the available names by stripping the extension from each
- * matching file.
+ * matching file. Lookups are case-exact; getDataTypeDefNamesIgnoreCase lists the available names
+ * that differ from a given one in letter case at most, so that a caller can suggest the right
+ * spelling when a lookup finds nothing.
  */
 package com.elnovio.commons.metadata.datatype2.def;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataTypeDefLoader
@@ -53,8 +57,9 @@
         String fileFound = defFile.getCanonicalFile().getName();
         // Comparing against the canonical file name keeps lookups case-exact on case-insensitive
         // file systems: asking for "money" when the file is Money.dti returns null. A missing file
-        // also returns null, and nothing is cached for it.
-        if( defFile.exists() && name.equals( fileFound.substring( 0, fileFound.length() - DataTypeDefLoader.FILE_EXTENSION.length() ) ) )
+        // also returns null, and nothing is cached for it. getDataTypeDefNamesIgnoreCase tells the
+        // two cases apart.
+        if( defFile.exists() && name.equals( stripExtension( fileFound ) ) )
         {
           def = DataTypeDefNode.parse( defFile );
           // putIfAbsent makes concurrent callers that parsed the same file all return the first
@@ -82,12 +87,36 @@
     {
       public void run( File file )
       {
-        String fileName = file.getName();
-        names.add( fileName.substring( 0, fileName.length() - DataTypeDefLoader.FILE_EXTENSION.length() ) );
+        names.add( stripExtension( file.getName() ) );
       }
     }, DataTypeDefLoader.FILE_EXTENSION );
 
     return names;
+  }
+
+  /**
+   * Finds the available names that equal the given name when letter case is ignored. An exact match
+   * is included. This does not loosen getDataTypeDef, which still wants the exact name; it is meant
+   * for callers that got null from there and want to point out the right spelling.
+   *
+   * The directory is listed on every call.
+   *
+   * @param name the name to look for, in any case
+   * @return the matching names in natural string order, empty if there are none. There can be more
+   *         than one on a case-sensitive file system.
+   */
+  public SortedSet<String> getDataTypeDefNamesIgnoreCase( String name )
+  {
+    final SortedSet<String> matches = new TreeSet<String>();
+    for( String candidate : getDataTypeDefNames() )
+    {
+      // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both names.
+      if( candidate.equalsIgnoreCase( name ) )
+      {
+        matches.add( candidate );
+      }
+    }
+    return matches;
   }
 
   public static void reset()
@@ -98,4 +127,13 @@
   {
     return CommonsConfigResourceKeys.DATATYPES_DIR.getDir().getFile( name + FILE_EXTENSION );
   }
+
+  /**
+   * Turns the file name of a datatype definition into the datatype's name. Looking up and listing
+   * share this, so that every listed name is written the way getDataTypeDef expects it.
+   */
+  private static String stripExtension( String fileName )
+  {
+    return fileName.substring( 0, fileName.length() - FILE_EXTENSION.length() );
+  }
 }
